A schedule query can only be repeated by passing the term and stage again, so the screen has to keep both itself to offer a retry or pull-to-refresh. Let it ask for the last requested schedule again, and learn when there is none to repeat.

Today queryCourse takes termId, stageId and isOnRefresh, and the presenter holds nothing but mCourseRepository between calls. Once a load has been started, the two ids are gone from here. Schedule failures go to showCoursesException, which is a natural moment to offer a retry, yet whoever offers it must still have the same term and stage at hand. The presenter has just been given both, so it is the sensible owner of them.

I keep the ids at the top of queryCourse, before the request goes out, and add requeryCourse, which calls queryCourse with them. Recording them only on success would be wrong, because a retry after a failed first load is the main use. Going back through queryCourse also means the student id is read from AccountHelper at the time of the repeat, not remembered from the earlier call. I leave isOnRefresh as a parameter: it is only handed back to setCourses, and a retry and a pull-to-refresh may want different values, so replaying the old one would be a guess.

Both ids are boxed types, so null is a possible argument and cannot double as "never queried". A separate flag, mHasQueried, settles that. Before any query, requeryCourse returns false and sends nothing, which lets the caller stop a refresh indicator that would otherwise wait for an answer. After queryCourse(3, 12L, false), repeating it today means passing 3 and 12L again; with the change, requeryCourse(true) results in queryCourse(3, 12L, true) and returns true. If queryCourse(4, 12L, false) comes in between, term 4 is the one repeated.

CoursePageFragment creates the presenter with the no-argument constructor, and that keeps working, as does the signature of queryCourse. Tests should pin down the false result with no request on a fresh presenter, the repeat after a failure, the latest ids winning, and null ids being repeated as null. The fields are unsynchronised, since these calls probably all come from the main thread.

@@ -29,6 +29,12 @@
      */
     private final CourseRepository mCourseRepository = new CourseRepository();
 
+    // Arguments of the latest queryCourse call, kept so that the same schedule can be asked for
+    // again. Either id could be null, so a flag tells whether there was a call at all.
+    private Integer mLastTermId;
+    private Long mLastStageId;
+    private boolean mHasQueried;
+
 
     CoursePagePresenter() {
         CoursePagePresenter presneter = this;
@@ -41,10 +47,25 @@
 
 
     /**
+     * Repeats the latest queryCourse with the same term and stage, also when that one failed.
+     * Returns false, and sends no request, when nothing has been queried yet.
+     */
+    boolean requeryCourse(final boolean isOnRefresh) {
+        if (!mHasQueried) {
+            return false;
+        }
+        queryCourse(mLastTermId, mLastStageId, isOnRefresh);
+        return true;
+    }
+
+    /**
      * The student id comes from AccountHelper rather than a parameter; isOnRefresh is not used
      * here and is only handed back to setCourses.
      */
     void queryCourse(final Integer termId, final Long stageId, final boolean isOnRefresh) {
+        mLastTermId = termId;
+        mLastStageId = stageId;
+        mHasQueried = true;
         final int stuID = AccountHelper.getInstance().getStuId();
         // Schedule failures go to showCoursesException, not to the generic showException used by
         // the token flow.
